In the app list view model, the code that talks to the server is mixed in with the code that decides what the list shows. Loading, removing an app and reading a manifest each reach for the HTTP client in their own way. The record encoding sits in two distant methods, and the two manifest load states are built separately by hand. This makes the rule for which apps appear harder to find and change safely. Please tidy this so each concern is stated once and the public methods read as short steps. Requests, published states, errors and public signatures must stay as they are.

The awkwardness is that three methods each do two jobs. `load` builds a GET, reads the text, decodes it through `container.json.b`, casts the result to `List<*>`, narrows it to `SchoolApp`, and then applies the rule that decides which apps are shown. `removeApp` finds the app, builds the changed record, and then spells out a POST with content type and encoding. `loadApp` interleaves two emitted states with a request and a status check. None of this is wrong, but the decisions are hard to see among the plumbing.

There is also plain repetition. `container.httpClient.client` is written out at all three requests. The pair `AppState(..., LoadingState(url, ...))` is written twice in `loadApp`, differing only in the item and the flag. And the two halves of the record format, decoding with `json.b` and encoding with `json.c`, live in separate methods although they share the `apps` serializer and the address from `appsUrl()`. The comment on that serializer has to explain the link across the class because the code does not show it.

I want the two halves of the format side by side. So `fetchRecords` does the GET and returns a `List<SchoolApp>`, and `postRecord` takes one record, wraps it in a list of one and posts it. Both sit right after `appsUrl()`, which both of them call. Anyone who touches the record format then sees reading and writing together, including the easily missed fact that `b` takes the text first and the serializer second while `c` takes the serializer first.

The selection rule moves into `newestActive`, a function from records to records with no request in it. The order of its two steps matters. `associateBy` runs first and keeps the last record for each uid, and only then does the filter on `StatusEnum.ACTIVE` apply. Swapping them would bring removed apps back, because the older active record would survive the filter. The existing comment that explains this moves along with the code, since it is the most valuable comment in that method.

A worked case shows that the result holds. Say the server returns A active, B active, then A to be deleted. Today `records` has three entries, `associateBy` leaves A with its deleted record and B with its active one, and the filter leaves only B. With the new shape, `fetchRecords` returns the same three entries, `newestActive` makes the same map and the same filter, and `load` copies a list holding only B into the state. The order of the remaining apps is the order of the map in both forms.

For the manifest I separate the request from the emissions. `fetchManifest` performs the GET and returns an `AppItem` or null, and `manifestState` builds the state from the app, the item and the flag. `loadApp` is then two emissions. The first must still go out before any request starts, and it does, because `fetchManifest` is only called while the argument of the second `emit` is evaluated, after the first `emit` has returned.

Take an app whose manifest URL answers 404. Under the present lines a collector gets a state with a null item and loading true, then, since `isSuccess()` is false, a state with a null item and loading false. The new lines give the same pair: `manifestState(app, null, true)`, then `fetchManifest` returns null and `manifestState(app, null, false)` follows. If the answer is a success but its body does not fit `AppItem`, decoding throws in both versions after the first state, and no second state appears. I do not add a catch, since that would change what collectors observe.

One small difference is that the manifest URL is no longer held in a local value; it is read from the app wherever it is needed. The app is a record that this code only reads, and `removeApp` makes a fresh `SchoolApp` when it wants another status, so the property is probably fixed after construction. Passing the app also spares both helpers from spelling out the URL's type in their signatures.

The shared client is a private property with a getter, not a stored value. Storing it would move the lookup to construction time and make it depend on where the property stands relative to the `init` block that launches `load()`. A getter goes through `container` at each request, exactly as the present lines do, so it only shortens the expression and raises no question of initialisation order or lifetime.

I considered going further and giving `appList` an element type, which would let `removeApp` drop its own `filterIsInstance<SchoolApp>()`. The Java app list screen takes this view model, and a narrower list type could probably upset a cast there, so I leave the state alone. I also considered one generic request helper for all three calls, but they differ in method, body and how they treat the status: the records are decoded whatever the status is, while the manifest checks it. One helper would need switches that hide exactly those differences.

In `removeApp` the lookup, the early return when no shown app has that URL, and the construction of the record stay where they are. The two calls to `S6.g_2.a.d()` also remain two calls, because merging them could alter the values sent. Only the POST block becomes a call to `postRecord`. As before, the response to the POST is ignored and `load()` follows, so the list reflects what the server returns. `AppUrlTask` calls `removeApp(url)`, and its signature does not change.

Tests should pin the behaviour that a tidy-up could quietly break. One feeds A active, B active and A to be deleted and expects only B; another reverses the two A records and expects A to stay. One collects `loadApp` against a 404 and expects two states with null items, loading true then false. The last removes a shown app and expects a single JSON POST carrying a list of one record marked `TO_BE_DELETED`, followed by a GET to the same address, and no request at all when the URL matches nothing.

@@ -55,8 +55,8 @@
     }, true)
 
     /**
-     * One list serializer used both ways: load decodes the records with it and removeApp encodes
-     * with it.
+     * One list serializer used both ways: fetchRecords decodes the records with it and postRecord
+     * encodes with it.
      */
     private val apps = u7.d_2(SchoolAppSerializer.instance, 0)
 
@@ -65,31 +65,47 @@
      */
     private val manifests = Json { ignoreUnknownKeys = true }
 
+    /** The client of every request made here, for the records as for the manifests. */
+    private val client get() = container.httpClient.client
+
     init {
         androidx.lifecycle.T_2.h(this).launch { load() }
     }
 
     private fun appsUrl() = URLBuilder(container.schoolUrl().url).appendPathSegments("api", "schoolapp").build()
 
-    /** The school's apps: the newest record of each app, less those to be deleted. */
-    suspend fun load() {
-        val records = container.json.b(container.httpClient.client.get(appsUrl()).bodyAsText(), apps) as List<*>
+    /** The app records the school's server answers with, in its order and whatever their status. */
+    private suspend fun fetchRecords(): List<SchoolApp> {
+        val records = container.json.b(client.get(appsUrl()).bodyAsText(), apps) as List<*>
+        return records.filterIsInstance<SchoolApp>()
+    }
+
+    /** Posts one record, as a list of one, to the address the records are read from. */
+    private suspend fun postRecord(record: SchoolApp) {
+        client.post(appsUrl()) {
+            contentType(ContentType.Application.Json)
+            setBody(container.json.c(apps, listOf(record)))
+        }
+    }
+
+    /** The newest record of each app, less those to be deleted. */
+    private fun newestActive(records: List<SchoolApp>): List<SchoolApp> {
         // associateBy keeps the last record per uid before the status filter, so records A active
         // then A to be deleted leave A out.
-        val current = records.filterIsInstance<SchoolApp>().associateBy { it.uid }.values.filter { it.status == StatusEnum.ACTIVE }
+        return records.associateBy { it.uid }.values.filter { it.status == StatusEnum.ACTIVE }
+    }
+
+    /** Fetches the school's app records and shows the apps still in use. */
+    suspend fun load() {
+        val current = newestActive(fetchRecords())
         uiState.update { it.copy(appList = current) }
     }
 
     /** The load state of an app's manifest: loading, then the manifest (null when the URL gives none). */
     fun loadApp(app: SchoolApp): Z6.i = flow {
-        val url = app.appManifestUrl
         // Emitted before the request: no item yet and loading true.
-        emit(AppState(null, LoadingState(url, true)))
-        val response = container.httpClient.client.get(url.url)
-        // A non-success status gives a null item, not an error; a body that does not fit AppItem
-        // still throws.
-        val item = if (response.status.isSuccess()) manifests.decodeFromString(AppItem.serializer(), response.bodyAsText()) else null
-        emit(AppState(item, LoadingState(url, false)))
+        emit(manifestState(app, null, true))
+        emit(manifestState(app, fetchManifest(app), false))
     }.asFlowI()
 
     /** Marks the app of the manifest URL as to be deleted on the school's server, then loads the list again. */
@@ -97,13 +113,22 @@
         // With no app of that URL in the shown list, nothing is sent.
         val app = uiState.value.appList.filterIsInstance<SchoolApp>().firstOrNull { it.appManifestUrl == url } ?: return
         val removed = SchoolApp(app.uid, app.appManifestUrl, StatusEnum.TO_BE_DELETED, S6.g_2.a.d(), S6.g_2.a.d())
-        container.httpClient.client.post(appsUrl()) {
-            contentType(ContentType.Application.Json)
-            setBody(container.json.c(apps, listOf(removed)))
-        }
+        postRecord(removed)
         // Reloads, so the list shows what the server now returns.
         load()
     }
+
+    /** The manifest of an app, read from its manifest URL. */
+    private suspend fun fetchManifest(app: SchoolApp): AppItem? {
+        val response = client.get(app.appManifestUrl.url)
+        // A non-success status gives a null item, not an error; a body that does not fit AppItem
+        // still throws.
+        return if (response.status.isSuccess()) manifests.decodeFromString(AppItem.serializer(), response.bodyAsText()) else null
+    }
+
+    /** The load state of an app's row, under the app's manifest URL. */
+    private fun manifestState(app: SchoolApp, item: AppItem?, loading: Boolean) =
+        AppState(item, LoadingState(app.appManifestUrl, loading))
 
     private fun Flow<Any>.asFlowI(): Z6.i = object : Z6.i {
         override suspend fun collect(collector: FlowCollector<Any>) = this@asFlowI.collect(collector)
